The rankings screen can be narrowed by a state or a club, and by a round or a month, but its menu offers nothing to undo that. Someone who has set two filters has to undo each one separately to get back to the unfiltered ranking. Please give the screen one menu action, labelled "Clear filters", that resets whatever is set. It should appear only while at least one filter is in force, and go away once none is. Choosing a state must still clear the club, choosing a round must still clear the month, and the reverse. The home item must keep working as it does now.

The fragment observes four selections: `selectedState`, `selectedClub`, `selectedRound` and `selectedMonth`. Each observer looks at the id of the chosen item and, if that id is greater than 0, resets the other half of its pair. A state and a club therefore exclude each other, and so do a round and a month. Nothing excludes a filter from the other pair, so two filters can be in force together, for example a state and a month.

Nothing in these lines undoes both at once. The fragment already implements `MenuProvider`, but `onCreateMenu` has an empty body, and `onMenuItemSelected` handles only `android.R.id.home`. The view model already has the operations that are needed, because the observers call `resetClub`, `resetState`, `resetMonth` and `resetRound`. What is missing is an entry point for the user and a record of which filters are in force.

The menu is the natural place for that entry point. The callbacks exist, and the provider is probably registered against the view's lifecycle already, so I need no layout work. A button in the layout would mean changing the layout resource as well, and it would take space from the list. An overflow item is enough for something that is used now and then.

To decide whether the item should be there, I need the answer to the same question that each observer asks, namely whether the id is positive. Today that test sits inside two nested `let` calls and its result is thrown away. I will keep the result in one Boolean per filter: `stateSelected`, `clubSelected`, `roundSelected` and `monthSelected`. The observer then uses its flag both for the pairing rule and for the menu, so the two cannot disagree about what counts as set.

Rewriting the observers this way must not alter the pairing. The expression `selected?.item?.let { it.stateId > 0 } == true` is false for a null selection, false for a null item, and false for an id of 0 or less. Those are exactly the cases in which the present nested code does nothing. For a positive id it is true, and `resetClub` is called as it is now. The other three observers have the same form with their own id and their own reset.

The order inside each observer matters. A reset can notify the paired observer immediately, if the view model sets the value synchronously. Suppose a club is set and the user picks a state. If the state's flag were stored after `resetClub`, the club observer could run while both flags were false, and the item would be judged unnecessary for a moment. Storing the flag first avoids that, because `stateSelected` is already true when the club's flag drops.

Here is a concrete case. With no filter set, the user picks the state with `stateId` 3. Under the present lines `resetClub` is called and the menu stays empty. Under the new lines `stateSelected` becomes true, `resetClub` is called in the same way, and `updateClearFiltersItem` finds that `clearFiltersVisible` is still false. It sets that field to true and invalidates the menu, and `onCreateMenu` then adds the item.

Now let the user also pick the month with `monthId` 5. Today that calls `resetRound` and nothing more. With the change it also sets `monthSelected`, but the item is already visible, so the menu is not invalidated again. Choosing "Clear filters" then calls `resetState` and `resetMonth`, and leaves the club and the round alone because their flags are false. If a selection arrives with id 0 instead, no reset is called in either version, and the flag for that filter is false.

I compare against `clearFiltersVisible` because `invalidateMenu` makes the activity rebuild its whole menu, including items contributed by other providers. Doing that on every selection would be wasteful. The visible state changes only when the first filter is set or the last one is dropped, so those are the only moments that need a rebuild. Since `onCreateMenu` runs again after an invalidation, adding the item conditionally there is enough, and I do not need to hold a reference to a `MenuItem`.

Clearing could simply call all four resets without looking at the flags. I prefer to reset only the filters in use. Each `requestMediator` emission starts a rankings request, and resetting a filter that is not set could cause an emission for no benefit. Two active filters may still lead to two requests, one per reset. Merging them would need a combined operation in the view model, which is a separate matter.

This relies on each reset leaving its filter with a null item or an id that is not positive. That is probably already true. If `resetRound` selected a round with a positive id, the round observer would answer a chosen month by clearing it straight away, and the month filter could never hold. The existing pairing therefore depends on the same property. One thing still has to be checked: if the view model selects the active round by itself when the screen opens, the item will be present from the start. That would be correct, since a round is then in force.

When the view is rebuilt, LiveData delivers its current values to the new observers, so the flags are refreshed from the view model and need no saved state. The observers use `viewLifecycleOwner`, so they run only while the fragment is attached, and `requireActivity()` is safe inside `updateClearFiltersItem`. The item id comes from `View.generateViewId()`, which avoids a clash with ids from resources. The title is a literal in the code, so it will not be translated until it moves into the string resources.

In `onMenuItemSelected` the new branch returns true, because the fragment has handled the item. The home branch keeps its body, and every other item still returns false. The comment on that last branch says that only home is kept from other handlers, so it has to mention the new item as well. The header comment describes the menu too, and I will extend it in the same way.

Tests should pin down the visibility first: no item without a filter, an item after a positive id in any of the four selections, and no item again once everything is reset. A second case should set a state and a month, select the item, and verify that `resetState` and `resetMonth` are each called by that action while the other two resets are not. The pairing deserves its own check with ids 3 and 0, so that the rewritten observers are shown to reset the partner only for the positive one. Existing tests look the fragment up by its class in the fragment manager, and that is unaffected.

@@ -5,7 +5,8 @@
  * exists. LiveData observers keep the filters paired so that only one of each pair is active:
  * state or club, and round or month. Each requestMediator emission starts an overall rankings
  * request. The activity's view model supplies the active round and navigation targets, and the
- * home menu item navigates up only from the tipping screen.
+ * home menu item navigates up only from the tipping screen. The Clear filters menu item resets
+ * the filters in use and is present only while at least one is set.
  */
 package au.com.talronia.tipping.ui.game.tipping.rankings
 
@@ -62,6 +63,14 @@
     private var rankingsAdapter: RankingsAdapter by autoCleared()
     private var rankingsLoadMoreAdapter: RankingsLoadMoreAdapter by autoCleared()
 
+    // Each of these four flags is true while its filter holds an item with a positive id.
+    private var stateSelected = false
+    private var clubSelected = false
+    private var roundSelected = false
+    private var monthSelected = false
+
+    private var clearFiltersVisible = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,45 +107,37 @@
             }
         }
 
-        viewModel.selectedState.observe(viewLifecycleOwner) {
-            it?.let { selected ->
-                selected.item?.let {
-                    // Choosing a real state (for example stateId 3) clears the club. An id of 0 or
-                    // less leaves the club untouched. The club observer below mirrors this.
-                    if (it.stateId > 0) {
-                        viewModel.resetClub()
-                    }
-                }
-            }
-        }
-        viewModel.selectedClub.observe(viewLifecycleOwner) {
-            it?.let { selected ->
-                selected.item?.let {
-                    if (it.squadId > 0) {
-                        viewModel.resetState()
-                    }
-                }
-            }
-        }
-        viewModel.selectedRound.observe(viewLifecycleOwner) {
-            it?.let { selected ->
-                selected.item?.let {
-                    // Round and month follow the same rule. A positive roundId clears the month,
-                    // and a positive monthId clears the round.
-                    if (it.roundId > 0) {
-                        viewModel.resetMonth()
-                    }
-                }
-            }
-        }
-        viewModel.selectedMonth.observe(viewLifecycleOwner) {
-            it?.let { selected ->
-                selected.item?.let {
-                    if (it.monthId > 0) {
-                        viewModel.resetRound()
-                    }
-                }
-            }
+        // Choosing a real state (for example stateId 3) clears the club. An id of 0 or less leaves
+        // the club untouched. The club observer mirrors this, and round and month follow the same
+        // rule. Each flag is stored before the reset, because the reset can notify the paired
+        // observer at once.
+        viewModel.selectedState.observe(viewLifecycleOwner) { selected ->
+            stateSelected = selected?.item?.let { it.stateId > 0 } == true
+            if (stateSelected) {
+                viewModel.resetClub()
+            }
+            updateClearFiltersItem()
+        }
+        viewModel.selectedClub.observe(viewLifecycleOwner) { selected ->
+            clubSelected = selected?.item?.let { it.squadId > 0 } == true
+            if (clubSelected) {
+                viewModel.resetState()
+            }
+            updateClearFiltersItem()
+        }
+        viewModel.selectedRound.observe(viewLifecycleOwner) { selected ->
+            roundSelected = selected?.item?.let { it.roundId > 0 } == true
+            if (roundSelected) {
+                viewModel.resetMonth()
+            }
+            updateClearFiltersItem()
+        }
+        viewModel.selectedMonth.observe(viewLifecycleOwner) { selected ->
+            monthSelected = selected?.item?.let { it.monthId > 0 } == true
+            if (monthSelected) {
+                viewModel.resetRound()
+            }
+            updateClearFiltersItem()
         }
 
         // The pair's two values are passed in order as the two arguments of getOverallRankings.
@@ -206,11 +207,42 @@
         Timber.e("Rankings navigate $target")
     }
 
+    private fun updateClearFiltersItem() {
+        val visible = stateSelected || clubSelected || roundSelected || monthSelected
+        // The menu is rebuilt only when the item has to appear or disappear.
+        if (visible != clearFiltersVisible) {
+            clearFiltersVisible = visible
+            requireActivity().invalidateMenu()
+        }
+    }
+
+    private fun clearFilters() {
+        if (stateSelected) {
+            viewModel.resetState()
+        }
+        if (clubSelected) {
+            viewModel.resetClub()
+        }
+        if (roundSelected) {
+            viewModel.resetRound()
+        }
+        if (monthSelected) {
+            viewModel.resetMonth()
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        if (clearFiltersVisible) {
+            menu.add(Menu.NONE, CLEAR_FILTERS_ITEM_ID, Menu.NONE, "Clear filters")
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
+            CLEAR_FILTERS_ITEM_ID -> {
+                clearFilters()
+                true
+            }
             // The home item counts as handled even when no navigation happens. navigateUp runs
             // only when the current destination is tippingFragment.
             android.R.id.home -> {
@@ -226,10 +258,15 @@
                 true
             }
             else -> {
-                // Returning false lets other menu handlers process every item except home.
+                // Returning false lets other menu handlers process every item except home and
+                // Clear filters.
                 false
             }
         }
     }
 
+    companion object {
+        private val CLEAR_FILTERS_ITEM_ID = View.generateViewId()
+    }
+
 }
